When the confirm button is tapped and the shared image list is already near the limit, the picker silently adds only some of the chosen images. The user should be told how many were left out and what the limit is.

On confirm, the picker walks mSelectedImage and appends each path to Bimp.drr only while Bimp.drr.size() is below mCountLimit. Paths that do not fit are dropped without any sign. The grid quota is mCountLimit minus mSelectCount, and it normally keeps the user inside the limit. But Bimp.drr is a shared list that the posting screen fills on its own. Whenever it holds more entries than the mSelectCount that was passed in and the user ticks the full grid quota, part of what the user ticked simply disappears. The comment on the loop already describes this case: with 8 entries and a limit of 9, only the first chosen path is kept.

I want to keep the capping exactly as it is, because the posting screen probably relies on Bimp.drr never going past the limit. I only want to report the shortfall. Disabling confirm or trimming the selection up front would change behaviour that callers may depend on. A short Toast after the loop tells the user what happened and leaves the flow alone. The event is still posted afterwards and the screen still finishes.

To count the shortfall, I increment a counter each time a path actually goes into Bimp.drr. The number skipped is the selection size minus that counter. The Toast is shown only when that number is positive. I build it with the application context because finish() runs right after, and the message should not be tied to a closing activity. The message states the limit and the number skipped, for example "最多只能选9张，已忽略2张". Toast needs a new import from android.widget, next to the widget imports already there.

Take a limit of 9, 8 entries already in Bimp.drr, and 3 images picked. Today one path is added and two vanish quietly. After the change the same one path is added, and the Toast reads "最多只能选9张，已忽略2张". If Bimp.drr holds 3 entries and the user picks 2, both are added, the skipped count is 0 and no Toast appears. A test should pin both cases: the contents of Bimp.drr stay as they are today, and the message appears only when something is left out.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradazo.bean.FolderBean;
 import com.bradazo.bean.ImageBean;
@@ -245,12 +246,21 @@
             if (mSelectedImage.isEmpty()) {
                 return;
             }
+            int added = 0;
             for (String path : mSelectedImage) {
                 // Checked for each path, so Bimp.drr never grows past mCountLimit. For example,
                 // with 8 entries already and a limit of 9, only the first chosen path is added.
                 if (Bimp.drr.size() < mCountLimit) {
                     Bimp.drr.add(path);
+                    added++;
                 }
+            }
+            // Paths left out because Bimp.drr was full are reported, so the user knows why fewer
+            // images reach the post than were ticked here.
+            int skipped = mSelectedImage.size() - added;
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), "最多只能选" + mCountLimit + "张，已忽略" + skipped + "张",
+                        Toast.LENGTH_SHORT).show();
             }
             // Posted after Bimp.drr is filled, so a receiver that reacts to the event sees the new
             // paths.
